The code that runs when a new image feed's upload finishes does everything in one method. It builds the feed record, wraps each write path in a one-element array, and nests the database completion handling inside. That handler dismisses the loading dialog separately in both of its branches. The method is hard to follow, and the two paths that must share a key and a record are easy to get out of step. Please simplify it so that building the record, working out the two paths and reacting to the write each stand on their own. The stored data, navigation, dialog handling and logging must stay exactly as they are.

When the upload task succeeds, `onComplete` does several jobs in one block. It reads the download URI and asks `ChildValueReader.newPushKey` for a key under Feeds. It creates two HashMaps and computes a string timestamp. It fills seven fields into `feedMap`. It builds two single-element string arrays, `userStrings` and `feedStrings`, only to read index 0 of each. It puts the same record under both paths in `postMap`. Finally it calls `updateChildren` with an anonymous `CompletionListener` whose body carries both the navigation code and the failure logging.

The awkward parts are concrete. The one-element arrays do nothing an ordinary string would not do, and they hide the fact that each is just a path. The dialog dismissal appears twice inside the listener, once per branch, although both branches dismiss first and then diverge. The navigation to `MainActivity` is five lines of intent setup buried inside an anonymous listener within `onComplete`. The record's fields and the storage paths sit in one stretch of code, so it is hard to see at a glance which lines decide what is stored and which decide where.

I want the top-level method to read as a short sequence: get the URL and key, build the record, place it under both paths, write, and react. To get there I pull out a `buildFeedRecord(String imageUrl)` helper. It returns a fresh map with caption, location, timestamp, from, type, image and allowcomment, in the same order and with the same values as today. The timestamp comment moves with the `timestamp` put, because it describes that field's stored format and belongs next to it.

The two paths become `userFeedPath(feedKey)` and `globalFeedPath(feedKey)`. They build the same strings the arrays build now: "UserFeeds/" + userId + "/Feeds/" + key, and "Feeds/" + key. Giving the paths names makes the pairing visible, and it removes the arrays with no behaviour change. I keep them as small private methods instead of inlining the concatenation into the `put` calls. The user path is the one most likely to be needed elsewhere if the file ever grows a delete or edit path, and a named method documents the layout in one place. I am not changing the layout, because stored data and any readers probably depend on it.

The completion handling moves into `onFeedWritten(DatabaseError error)`. It calls `callback.dismiss()` once, then either opens the feeds screen or logs through `MessageLogger` with the same StringBuilder prefix, message and tag as today. This is the simplification the duplicated dismiss points to. Both branches already dismiss before doing anything else, so hoisting the call keeps the order of effects exactly as it is. The success path still dismisses, then starts the activity, then finishes. The failure path still dismisses, then logs. The comment about the user staying on the add screen stays in the failure branch, where it is still true.

The navigation itself goes into `openFeeds()`. It builds the intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "feeds" extra, starts it and finishes the activity. Separating it makes `onFeedWritten` read as a plain branch, and it keeps the intent details in one spot.

I keep the anonymous `DatabaseReference.CompletionListener` instead of switching to a lambda or having the class implement the interface. The file already uses the anonymous form. A lambda assumes a language level I have not confirmed for this module. Implementing the interface on the class would add a public `onComplete` overload next to the existing one, which is confusing and changes the class's public surface. The anonymous listener now holds a single delegating call. I also leave the outer upload-failure branch alone: its dismiss and `Log.d` are separate from the write path, and merging them with the write failure would change where that message is logged.

Ordering is the edge case that matters most. `feedKey` is still obtained before the record is built and before either path is computed, so both paths carry the same key. The record is built once and the same map object is put under both paths, so the comment about identical fields stays correct and stays beside those two `put` calls. The comment about one multi-path `updateChildren` call keeping the lists in step also stays true, because there is still exactly one such call. The timestamp is now taken inside `buildFeedRecord`. That call happens after `newPushKey`, which is where the timestamp was taken before, so nothing observable moves.

Here is an example. Take user id "u42", push key "-Nabc", caption "Hi", location "Town", allowcomment true and image URL "https://…/img.jpg". Today the code writes to "UserFeeds/u42/Feeds/-Nabc" and "Feeds/-Nabc". Each entry holds caption "Hi", location "Town", a millisecond string timestamp, from "u42", type "Image", image set to the URL, and allowcomment true. With the helpers, `userFeedPath("-Nabc")` returns "UserFeeds/u42/Feeds/-Nabc", `globalFeedPath("-Nabc")` returns "Feeds/-Nabc", and `buildFeedRecord` returns a map with the same seven entries. The write is byte-for-byte the same.

For a failed write, today's code dismisses and logs "uploadtoFirebase:onComplete: " plus the error message under "AddFeedActivity". `onFeedWritten` does the same. Nothing changes for callers: the constructor and public fields are untouched, and AddFeedActivity constructs the listener with the same five arguments. All new methods are private, so the public shape of the class is unchanged.

A test should check that `buildFeedRecord` returns exactly the seven keys with the constructor's values, "Image" as the type, and a timestamp that parses as a long. It should check that the two path helpers produce the strings above for a given user id and key. It should also check that `onFeedWritten` dismisses the dialog exactly once in both the null and non-null error cases, and starts the activity only when the error is null.

@@ -51,44 +51,18 @@
             // newPushKey only creates a key under Feeds. The same key is reused for the UserFeeds
             // copy, so both entries can be matched by key.
             String feedKey = ChildValueReader.newPushKey(activity.database, "Feeds");
-            Map<String, Object> feedMap = new HashMap<>();
+            Map<String, Object> feedMap = buildFeedRecord(downloadUri.toString());
             Map<String, Object> postMap = new HashMap<>();
-            String imageUrl = downloadUri.toString();
-            // The timestamp is stored as a string of milliseconds since the epoch, not as a
-            // number, so readers must parse it.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            feedMap.put("caption", caption);
-            feedMap.put("location", location);
-            feedMap.put("timestamp", timestamp);
-            feedMap.put("from", activity.userId);
-            feedMap.put("type", "Image");
-            feedMap.put("image", imageUrl);
-            feedMap.put("allowcomment", allowcomment);
-            String[] userStrings = { "UserFeeds/" + activity.userId + "/Feeds/" + feedKey };
-            String[] feedStrings = { "Feeds/" + feedKey };
-            postMap.put(userStrings[0], feedMap);
             // Both paths are given the same map object, so the two stored copies have identical
             // fields.
-            postMap.put(feedStrings[0], feedMap);
+            postMap.put(userFeedPath(feedKey), feedMap);
+            postMap.put(globalFeedPath(feedKey), feedMap);
             // Because both copies go into one multi-path updateChildren call, they are written
             // together and a feed does not appear in one list without the other.
             activity.database.updateChildren(postMap, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
-                    if (error == null) {
-                        callback.dismiss();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("feeds", "feeds");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-
-                        // On a write failure the user stays on AddFeedActivity, and the only trace
-                        // is a log entry.
-                        callback.dismiss();
-                        MessageLogger.log(new StringBuilder("uploadtoFirebase:onComplete: "), error.getMessage(), "AddFeedActivity");
-                    }
+                    onFeedWritten(error);
                 }
             });
         } else {
@@ -97,4 +71,45 @@
             Log.d("AddFeedActivity", "onComplete: " + task.getException().getMessage());
         }
     }
+
+    private Map<String, Object> buildFeedRecord(String imageUrl) {
+        Map<String, Object> feedMap = new HashMap<>();
+        feedMap.put("caption", caption);
+        feedMap.put("location", location);
+        // The timestamp is stored as a string of milliseconds since the epoch, not as a
+        // number, so readers must parse it.
+        feedMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        feedMap.put("from", activity.userId);
+        feedMap.put("type", "Image");
+        feedMap.put("image", imageUrl);
+        feedMap.put("allowcomment", allowcomment);
+        return feedMap;
+    }
+
+    private String userFeedPath(String feedKey) {
+        return "UserFeeds/" + activity.userId + "/Feeds/" + feedKey;
+    }
+
+    private String globalFeedPath(String feedKey) {
+        return "Feeds/" + feedKey;
+    }
+
+    private void onFeedWritten(@Nullable DatabaseError error) {
+        callback.dismiss();
+        if (error == null) {
+            openFeeds();
+        } else {
+            // On a write failure the user stays on AddFeedActivity, and the only trace
+            // is a log entry.
+            MessageLogger.log(new StringBuilder("uploadtoFirebase:onComplete: "), error.getMessage(), "AddFeedActivity");
+        }
+    }
+
+    private void openFeeds() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("feeds", "feeds");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
